When a crossfade save finishes while the app is in the background, the dialog tries to close at a moment when its fragment manager has already saved its state. The platform rejects that with an IllegalStateException, so a successful save can end in a crash. The cancel button closes the dialog the same way and has the same weakness.

The dialog should survive this. If it can't close right away, it should close by itself as soon as the user returns to it. Closing while the dialog is on screen must stay immediate, as it is today.

The dialog closes from two subscriptions in onViewCreated: presenter.saved and the clicks on binding.crossfadeCancel. Both call dismiss() directly, whatever lifecycle state the fragment is in. The subscriptions sit in disposables, which is cleared only in onDestroyView. Stopping the fragment does not destroy its view, so between those two moments the dialog still receives everything the presenter emits.

That gap is where the bug lies. dismiss() on a dialog fragment commits a transaction that removes the fragment, and the fragment manager refuses an ordinary commit once its state is saved. A save is the operation most likely to finish in that window, because it probably involves a request that takes a while, and the user is free to press Home in the meantime. The lambda on presenter.saved has no error handler, so the exception very probably ends the process, and it does so after the save has already succeeded.

Take a concrete sequence. The user taps save, presses Home, the activity stops, and then presenter.saved emits. At that point isStateSaved is true. Under the present code the lambda calls dismiss() and the commit throws IllegalStateException. Under the new code closeWhenStateAllows() sees that isStateSaved is true, sets closePending to true and returns. When the user comes back, onStart() runs with closePending true and isStateSaved false, so the flag goes back to false and dismiss() runs normally. In the everyday case, where the emission arrives while the dialog is in front, isStateSaved is false and dismiss() is called straight away, exactly as now.

The shortest alternative is dismissAllowingStateLoss(). It would stop the exception, but it does so by switching off the check, and it removes the fragment from the live manager while the saved state still contains it. I prefer to leave the check in force and perform the removal at a time when the manager accepts it. The cost is one boolean and a small lifecycle hook, which seems reasonable for keeping the two views of the dialog consistent.

Another option is to tie the subscriptions to onStart and onStop instead of the view. I don't want that, because presenter.saved may well be a stream that does not replay its last value. If it emitted while nobody was subscribed, the success would be lost and the dialog would stay open over a finished save. Keeping the subscription alive and remembering only the request to close avoids depending on how the presenter builds that stream.

I choose onStart() for the deferred close because the fragment manager leaves its saved state before it starts its fragments again. The call to super.onStart() comes first, so the base class finishes its own start work before the dialog is dismissed. The hook goes through closeWhenStateAllows() rather than calling dismiss() itself, so the state check lives in one place and the request simply stays pending if the manager is still not ready. The user should hardly notice the dialog, since it is dismissed within the same start callback.

The cancel button is much less exposed, as a click normally needs a visible window, but a tap that is delivered late could reach the same dismiss() call. Routing it through the same function costs nothing and leaves no closing path that ignores the saved state. The flag is a plain field on the fragment, so it also survives a view that is destroyed and created again on the same instance. The file comment says that nothing outlives the view, which is then too broad, so I narrow it to subscriptions and describe the deferred close next to it.

There is one limit. If the system kills the process while a close is pending, the flag disappears with it, and the restored state still contains the dialog. Writing the flag in onSaveInstanceState would not generally help, because the request arrives after the state has been saved. dismissAllowingStateLoss() has the same limit, so it is no argument for that route. The constructor stays without parameters, so PlaylistDialogFunction can keep creating the dialog with CrossfadeDialog().

A test should drive the fragment to the stopped state with its state saved, emit on presenter.saved, and check that nothing is thrown and the fragment is still attached. It should then start the fragment again and check that the dialog is gone. A second case should emit while the fragment is resumed and check that it closes without another lifecycle change. A third should stop and restart the fragment without any emission and check that the dialog stays open, which pins down that onStart() acts only on a pending request.

@@ -4,8 +4,12 @@
  * subscribes to the presenter's streams to set the seekbar, enable the save button, show the
  * spinner and errors, and close after a successful save. Seekbar drags go through
  * CrossfadeProgressUpdater into the presenter's seekSubject, and save clicks go into saveSubject.
- * Every subscription lives in one composite that is cleared when the view is destroyed, so nothing
- * outlives the view.
+ * Every subscription lives in one composite that is cleared when the view is destroyed, so no
+ * subscription outlives the view.
+ *
+ * The view can outlast the moment the fragment manager saves its state, for example when a save
+ * finishes while the app is in the background. The dialog cannot be dismissed then, so the request
+ * to close is remembered and carried out the next time the dialog is started.
  */
 package crossfade
 
@@ -32,6 +36,12 @@
      * new subscriptions if the view is created again.
      */
     private val disposables: CompositeSubscription = CompositeSubscription()
+
+    /**
+     * True when the dialog was asked to close after the fragment manager had saved its state.
+     * onStart picks the request up again.
+     */
+    private var closePending: Boolean = false
     lateinit var presenter: CrossfadePresenter
     private val binding by viewBinding(DialogCrossfadeBinding::bind)
 
@@ -50,6 +60,29 @@
         return inflater.inflate(R.layout.dialog_crossfade, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again once its fragments are being started, so
+        // a close that was held back in the background can go through now.
+        if (closePending) {
+            closeWhenStateAllows()
+        }
+    }
+
+    /**
+     * Dismisses the dialog at once if the fragment manager still accepts transactions. After its
+     * state is saved, dismiss() would throw an IllegalStateException, so the request is kept for
+     * onStart instead.
+     */
+    private fun closeWhenStateAllows() {
+        if (isStateSaved) {
+            closePending = true
+        } else {
+            closePending = false
+            dismiss()
+        }
+    }
+
     override fun onDestroyView() {
         disposables.clear()
         super.onDestroyView()
@@ -60,12 +93,13 @@
         val binding = this.binding
         super.onViewCreated(view, savedInstanceState)
         disposables.addAll(*arrayOf<Subscription>(
-                presenter.saved.subscribe { dismiss() },
+                // A save can finish while the app is in the background
+                presenter.saved.subscribe { closeWhenStateAllows() },
                 presenter.duration.subscribe { seconds ->
                     binding.crossfadeDialogSeekbar.setProgress(seconds)
                 },
                 userChanges(binding.crossfadeDialogSeekbar).subscribe(CrossfadeProgressUpdater(binding, this)),
-                clicks(binding.crossfadeCancel).subscribe { dismiss() },
+                clicks(binding.crossfadeCancel).subscribe { closeWhenStateAllows() },
                 clicks(binding.crossfadeSave).subscribe { presenter.saveSubject.onNext(null) },
                 presenter.isSaveEnabled.subscribe { enable -> binding.crossfadeSave.setEnabled(enable) },
                 presenter.isLoading.subscribe(binding.progress.baseProgress.visibility()),
